When a content state arrives with no items, `RefreshingRecyclerView` shows a blank list, so the user cannot tell an empty result from a screen that failed to draw. Let screens supply their own view for this case through a settable `emptyView` property. It should show only while content is displayed and the list has no items, and follow later changes made directly to the adapter. It must be hidden during loading and errors. Pull-to-refresh should stay available under it. Screens that supply no such view must behave exactly as they do today.

The widget distinguishes three situations. Its header comment names a loading overlay, the list and an error view, and `setVisibilities` ends by assigning `loadingV`, `recyclerV` and `errorV` to those three children. For a content state, the items go to `adapter.updateItems(items)` and nothing looks at how many there are. A successful result with zero items therefore displays a list with nothing in it.

The cause is that emptiness is not part of the view state. Loading, content and error are the only cases, and an empty result is legitimately content. A fourth case would mean changing the state type, which this file only consumes, and every place that produces states would then have to decide when to use it. The widget already holds the adapter, so it can answer the question itself without asking callers to supply different states.

I want the empty view to be a nullable property next to `errorView`, with null as the default. `errorView` is found by a fixed id, but I do not want to rely on a matching id for the new view, because that would also need a resource declaration. The caller assigns the view and places it over the list. This also works for a view that is created in code.

The adapter's item count is the right thing to test. Testing `items` in the state would tie the widget to the shape of that container, and it would miss rows that a screen inserts or removes directly on the adapter. `itemCount` comes from `RecyclerView.Adapter` and describes what the list will really display.

The timing of the check matters. It has to run after `updateItems`, because before that call the adapter still holds the previous contents. For that reason I put `bindEmptyView()` at the end of the `viewState` setter and not in `setVisibilities`. A short comment beside the three visibility assignments explains why the empty view is missing there.

A check after `updateItems` is not sufficient by itself. The adapter may apply an update later, for example after computing a difference in the background, and a screen may change rows without assigning a new state. A `RecyclerView.AdapterDataObserver` covers both cases. It needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a changed or moved range leaves the count as it is.

Registration needs care, because `RecyclerView.Adapter` throws when the same observer is registered twice or when an unknown observer is unregistered. I keep the adapter being observed in `observedAdapter` and compare by identity before touching anything. Assigning the same adapter again then does nothing to the registration, while a different adapter moves the observer across. When `emptyView` is null the target adapter is null as well, so screens without an empty view never get an observer.

There are several ways for the relevant pieces to change, so the binding runs from each of them: the setters of `emptyView`, `viewState` and `adapter`, and the end of `withRecyclerView`. The last one is easy to forget, but its block receives the real `RecyclerView` and can replace the adapter without going through this class's property. The order in which a screen assigns its adapter and its empty view then makes no difference.

Take a screen that has set an adapter and an empty view, and then receives content with zero items. Today the adapter gets an empty update and the frame shows a blank list. With the new behaviour, `itemCount` is 0 after `updateItems` and the state is `Content`, so `emptyView` becomes `VISIBLE`. If the screen then inserts one row and calls `notifyItemInserted(0)`, `onItemRangeInserted` runs, the count is 1 and the empty view becomes `GONE`.

Now take the same screen when a loading state follows the empty content. The binding runs at the end of the setter, the state is no longer `Content`, and the empty view becomes `GONE` even though the adapter still reports 0 items. An error state gives the same result. Without the test on the state, the empty message would sit on top of the loading overlay or the error view.

I leave the list itself visible under the empty view. Hiding it would seem tidier, but a list with no rows has nothing that competes for attention, and leaving `recyclerV` alone keeps the swipe area as it is for content today. The condition is that the empty view does not consume touches. A plain text or image view passes them through, while a clickable full-size view would block the gesture, so the property's documentation should say so.

The initial state deserves a thought too. The `viewState` documentation says that its initializer stores a loading state without running the setter, so the children keep their layout visibilities until the first assignment. An empty view assigned during that time is hidden at once, because the stored state is loading. That is the sensible result, but it is an exception to the documented rule, so the comment has to mention it. If a caller replaces one empty view with another, the old one is set to `GONE` first, so it cannot be left behind on the screen.

Existing callers keep working. `MyCarsGridFragment` calls `setAdapter` from Java and `TodosFragment` passes a function to `withRecyclerView`, and both signatures are unchanged. With no empty view assigned, `bindEmptyView` finds null on both sides of its comparison, and `updateEmptyView` has no view to set. The `adapter` getter also keeps its cast, so content without a suitable adapter fails as it does now.

Tests should pin down the combinations of state and count: empty content shows the view, non-empty content hides it, and loading and error hide it with an empty adapter. They should also insert a first row and remove the last row without a new state, assign the adapter before and after the empty view, and assign the same adapter twice without an exception. One more test should swap adapters and check that a notification from the old one no longer affects the view, and another should confirm that nothing is registered while `emptyView` is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a swipe-to-refresh list in a frame that shows one child at a time: a loading overlay, the
- * list or an error view. Assigning viewState drives everything. It syncs the refresh spinner,
+ * list or an error view. Assigning viewState drives all three. It syncs the refresh spinner,
  * switches visibilities through setVisibilities and, for content, passes the items to the adapter.
- * The adapter must be set before any content state arrives.
+ * The adapter must be set before any content state arrives. An optional empty view accompanies the
+ * list while the content has no items; it also follows changes made directly to the adapter.
  */
 package com.prilelin.ui.widgets.list.refreshrecycler
 
@@ -34,6 +35,28 @@
     var errorView: View? = null
 
     /**
+     * Shown while a content state is displayed and the adapter has no items, hidden otherwise. The
+     * caller supplies the view and places it over the list; while it is null, an empty list stays
+     * blank. The list remains visible underneath, so pull-to-refresh is available as long as this
+     * view does not consume touches.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A replaced view must not stay behind on the screen.
+            field?.visibility = View.GONE
+            field = value
+            bindEmptyView()
+        }
+
+    private val itemCountObserver = ItemCountObserver()
+
+    /**
+     * The adapter itemCountObserver is registered with; null while there is no emptyView or no
+     * adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * The no-op default is never attached to the layout; only assigned listeners reach the inner
      * SwipeRefreshLayout.
      */
@@ -45,7 +68,8 @@
 
     /**
      * The initializer stores a loading state with empty text without running the setter, so until
-     * the first assignment the children keep the visibilities given by the layout.
+     * the first assignment the children keep the visibilities given by the layout. An assigned
+     * emptyView is the exception: it is hidden at once, as in any loading state.
      */
     var viewState: RefreshRecyclerViewState<*> = RefreshRecyclerViewState.Companion.loading<RefreshRecyclerStates.ItemsContainer<*>>("", false)
         set(value) {
@@ -69,6 +93,9 @@
                     // the error is logged in setVisibilities
                 }
             }
+
+            // Only now does the adapter have the new items, so its count can be trusted.
+            bindEmptyView()
         }
 
     /**
@@ -79,6 +106,7 @@
         get() = findViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterDelegatesAdapter
         set(value) {
             findViewById<RecyclerView>(R.id.recyclerView).adapter = value
+            bindEmptyView()
         }
 
     init {
@@ -93,12 +121,37 @@
      */
     fun withRecyclerView(block: RecyclerView.() -> Unit) {
         block.invoke(findViewById(R.id.recyclerView))
+        // The block may have replaced the adapter without using the adapter property.
+        bindEmptyView()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         errorView = findViewById(R.id.errorView)
+    }
+
+    /**
+     * Moves the observer to the current adapter if that has changed, then updates the empty view.
+     * Without an emptyView no adapter is observed.
+     */
+    private fun bindEmptyView() {
+        val current: RecyclerView.Adapter<*>? =
+            if (emptyView == null) null else findViewById<RecyclerView>(R.id.recyclerView).adapter
+
+        // Registering twice or unregistering an unknown observer throws, hence the check.
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            current?.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = current
+        }
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = viewState.state is Content && observedAdapter?.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("LogNotTimber")
@@ -123,6 +176,7 @@
             }
         }
 
+        // emptyView is left to bindEmptyView, because it depends on the adapter's item count too.
         findViewById<AnimatedLoadingOverlay>(R.id.loadingView).visibility = loadingV
         findViewById<RecyclerView>(R.id.recyclerView).visibility = recyclerV
         errorView?.visibility = errorV
@@ -131,4 +185,22 @@
     private object EmptyRefreshListener : OnRefreshListener {
         override fun onRefresh() {}
     }
+
+    /**
+     * Listens only to the events that can change the number of items; changed and moved ranges
+     * leave it as it is.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 }
